ChatUsageBean, one row of the recruiter's chat-usage list, mixes two things in one flat class. It holds the keys that say which candidate and job the row is about, and seven strings that only describe the candidate's profile on screen. The profile accessors take up most of the class and separate jobId from the other keys, so the row's own data is hard to pick out. Please separate the profile details from the row's own data. Existing callers must keep compiling and get the same values, and the row's flat field names must not change.

ChatUsageBean is a plain holder, so there is no algorithm to untangle. Its difficulty is one of shape. The class opens with jobId, continues with name, avatarUrl, description, lastJob, salary, experience and education, and only then reaches the comment about ids and the candidateId field. The same interruption occurs twice more, once among the getters and once among the setters, because both groups follow the field order.

The class comment already describes two roles: a row names a candidate by candidateId and jobId, and it carries display strings for profile details. The code does not express that division anywhere. A reader who wants to know what identifies a row has to skip seven fields and fourteen accessors that have nothing to do with identity. That is the awkwardness I want to remove, and the existing comment tells me where the boundary lies.

I plan to give the seven profile strings a class of their own, CandidateProfileBean, and let ChatUsageBean extend it. The row then declares jobId, candidateId and the rest of its own data, and inherits the profile accessors. Each field and method body moves with its name, type and visibility intact, so the split changes where things are declared and not what they do.

The obvious alternative is composition: a profile field inside the row, with a getter for it. I reject that for two reasons. Callers would have to reach through an extra object, or the row would need fourteen forwarding methods, which is more code than today. It would also change the shape a JSON mapper sees. ApiService returns this bean as the payload of a Result, so rows are probably filled from a response by field name, and a nested object would no longer match flat keys such as salary or lastJob.

Inheritance avoids both problems. A call such as getSalary() on a ChatUsageBean resolves to the inherited public method, with no cast and no change at the call site. Reflection-based mappers commonly walk up the superclass chain when they collect fields, so the flat names should still be found. Which mapper the application uses, and whether it is configured in some unusual way, still has to be checked before release.

One detail matters for that mapping: the seven fields must leave ChatUsageBean completely. If a field such as name stayed in the row and also existed in the parent, the two private fields would be separate storage. An inherited setter would then write one while a mapper might fill the other, and some mappers refuse a class hierarchy that declares the same name twice. So all seven declarations move, together with all seven getters and all seven setters.

I make CandidateProfileBean static because nothing in it uses an enclosing RecruiterUsageChatBean. An inner class may extend a static nested one without trouble. I also make it abstract, since a profile without a row is not something this bean hands out, and that keeps it from looking like a third kind of item that a caller should create. It is public like the row class, so the accessors come from a type that is as accessible as the row itself. That adds one visible type name, which does not disturb existing code.

It is tempting to make ChatUsageBean static in the same step, as it would be easier to construct. I leave it alone. The file header says that the nested classes belong to an enclosing instance, and any code that creates a row with outer.new ChatUsageBean() would stop compiling if the row became static. That is a separate decision with a cost for callers, and separating the profile does not depend on it.

Take a row on which setSalary("10k-15k") and setExperience("3 years") are called. Under the present lines each setter assigns a private field of ChatUsageBean, and getSalary() and getExperience() return "10k-15k" and "3 years". Under the new lines the same calls assign private fields declared in CandidateProfileBean on the same object, and the getters, declared beside them, return the same two strings. The row still holds one copy of each value.

Now take a row where nothing sets education. At present the field has no initialiser, so getEducation() returns null. After the move the field still has no initialiser and the getter still returns it directly, so the result is null again. I add no default such as an empty string, because a caller that tests for null would then behave differently. An empty string that was set explicitly also comes back as an empty string in both versions.

The callers I know of fit this. RecruiterChatVipNumAdapter keeps a list of RecruiterUsageChatBean.ChatUsageBean and passes one to openResumeDetail, and RecruiterMemberShipUsageActivity keeps a list of the same type. Both refer to the row by its present name, which remains, so neither has to change its imports or declarations.

Two comments need attention. The file header says that both nested classes are inner classes, which becomes wrong once a static one stands beside them. It should name PageInfo and ChatUsageBean as the inner ones and say what the static class is for. The comment on ChatUsageBean says that the row carries the display strings, and it should now say that it inherits them. The comment about comparing ids with equals stays with candidateId, and once the profile fields are gone it sits just below jobId.

There is one difference that reflective code could observe: asking ChatUsageBean alone for its declared fields no longer yields the seven profile names, since they belong to its parent. Code that writes a row back out might also emit its keys in another order. Normal accessor calls see neither effect. If the build shrinks or renames classes, the rules that protect this bean's nested types should be checked to make sure they cover the new one as well.

A useful test creates a bean, creates a row with bean.new ChatUsageBean(), sets the seven profile strings to seven different values along with jobId, candidateId and realTime, and reads each one back. Distinct values matter, because a setter wired to the wrong field would otherwise go unnoticed. A second test should feed a flat row through the application's own mapper and check that both a key and a profile string arrive, with an absent profile string left null. Together they pin down the two promises here: the same accessors and the same flat names.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of chat-usage data: header texts, counts of chats used and remaining, a list of
  * ChatUsageBean rows and a PageInfo that describes paging. Callers read chatList together with
- * pageInfo, where hasNextPage says whether more rows follow and total gives a count. Both nested
- * classes are inner (non-static) classes, so each instance belongs to an enclosing
- * RecruiterUsageChatBean.
+ * pageInfo, where hasNextPage says whether more rows follow and total gives a count. PageInfo and
+ * ChatUsageBean are inner (non-static) classes, so each instance belongs to an enclosing
+ * RecruiterUsageChatBean. CandidateProfileBean is static and holds the profile details that
+ * ChatUsageBean inherits.
  */
 package in.obtelin.recruiter.bean;
 
@@ -114,19 +115,12 @@
     }
 
     /**
-     * Also an inner class; each row names a candidate by candidateId and jobId and carries display
-     * strings for profile details.
-     */
-    public class ChatUsageBean {
+     * Also an inner class; each row names a candidate by candidateId and jobId and inherits the
+     * display strings for profile details from CandidateProfileBean.
+     */
+    public class ChatUsageBean extends CandidateProfileBean {
 
         private String jobId;
-        private String name;
-        private String avatarUrl;
-        private String description;
-        private String lastJob;
-        private String salary;
-        private String experience;
-        private String education;
 
         /**
          * The ids are strings, so compare them with equals rather than ==.
@@ -144,6 +138,59 @@
             return jobId;
         }
 
+        public String getCandidateId() {
+            return candidateId;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getPreferenceId() {
+            return preferenceId;
+        }
+
+        public long getRealTime() {
+            return realTime;
+        }
+
+
+        public void setJobId(String jobId) {
+            this.jobId = jobId;
+        }
+
+        public void setCandidateId(String candidateId) {
+            this.candidateId = candidateId;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        public void setPreferenceId(String preferenceId) {
+            this.preferenceId = preferenceId;
+        }
+
+        public void setRealTime(long realTime) {
+            this.realTime = realTime;
+        }
+    }
+
+    /**
+     * Display strings that describe a candidate's profile; each is null until it is set. The fields
+     * are inherited rather than nested in an object of their own, so a row keeps its flat field
+     * names.
+     */
+    public abstract static class CandidateProfileBean {
+
+        private String name;
+        private String avatarUrl;
+        private String description;
+        private String lastJob;
+        private String salary;
+        private String experience;
+        private String education;
+
         public String getName() {
             return name;
         }
@@ -172,27 +219,6 @@
             return education;
         }
 
-        public String getCandidateId() {
-            return candidateId;
-        }
-
-        public String getHint() {
-            return hint;
-        }
-
-        public String getPreferenceId() {
-            return preferenceId;
-        }
-
-        public long getRealTime() {
-            return realTime;
-        }
-
-
-        public void setJobId(String jobId) {
-            this.jobId = jobId;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -220,21 +246,5 @@
         public void setEducation(String education) {
             this.education = education;
         }
-
-        public void setCandidateId(String candidateId) {
-            this.candidateId = candidateId;
-        }
-
-        public void setHint(String hint) {
-            this.hint = hint;
-        }
-
-        public void setPreferenceId(String preferenceId) {
-            this.preferenceId = preferenceId;
-        }
-
-        public void setRealTime(long realTime) {
-            this.realTime = realTime;
-        }
     }
 }
